Clicking a depth map in the overlay always selects that map's first ping, wherever along the map the user clicks. On a long map, the cursor and scene camera can end up far from the spot being pointed at. A click should select the ping whose drawn arc starts closest to the pointer, and the camera should follow it. If no ping can be placed on screen, the first ping should still be selected.

Today handleClick ignores the position carried by its MouseEvent. Once current is non-null, it takes firstKey() of that map and hands the result to sectorIndex.select. The event only says that a click happened, so every arc of a map behaves as the same button. The header comment describes this too: the first ping goes onto the cursor and the scene camera is pointed at that entry's position. Someone who clicks the far end of a map therefore has to step the cursor along by hand.

I want the click to resolve to one entry of the current map by screen distance. The distance has to be measured to where the arc is drawn, not to the ping's own geographic coordinate, because an entry's rotated position shifts its arc away from the ping. So for each entry I rotate the position with its orientation, offset the coordinate by the resulting x and y, project that to the screen and compare it with the pointer. Measuring to the bare ping coordinate would be shorter, but with large offsets it could pick a neighbour of the arc under the mouse. Remembering the arcs from the last paint would be another route, but it adds state that has to be kept in step with the view, and a single pass over one map per click should be cheap enough.

Take three entries whose arcs start at screen points (100, 100), (200, 100) and (300, 100), with a click at (290, 104). The present lines select the first ping. With the new lines the squared distances are 36116, 8116 and 116, so the third ping is selected. With a click at (150, 100), the first two both give 2500. The comparison is strict, so the one met first stays, which is the lower ping provided the map iterates in key order, as firstKey() suggests.

Entries without a geographic position, or whose coordinate lies outside the visible bounds, must not win, since the header says they get no arc. I skip them with the same two conditions. If that leaves nothing, for instance because the view has moved since current was set, the search returns firstKey(), so such a click does what it does now. The null check on current stays in front of everything, and the plugin's construction of the layer with itself, a context and a map is unaffected.

The header comment has to change with the behaviour, because it promises the first ping. One assumption still has to be checked: that the event's point and the projection's screen points share an origin, which is probably so if the arcs are painted directly in the clicked component. A test should pin down a click near a middle arc, an entry whose rotated offset makes its arc closer than its bare coordinate would suggest, the tie, and the fallback when every position is null or out of bounds.

@@ -3,8 +3,9 @@
  * hands them to SectorPainter. A click makes the map last passed to setCurrent the selection.
  * buildSectors projects each entry of each map to the screen. It drops entries that have no
  * position or lie outside the visible bounds, and it drops maps left with no arcs; an empty result
- * gives the empty target. On a click, the map's first ping is selected on the cursor, the map is
- * stored as the selected depth, and the scene camera is pointed at that entry's position. Redraws
+ * gives the empty target. On a click, the map's ping with the arc closest to the pointer is
+ * selected on the cursor (the first ping if none is visible), the map is stored as the selected
+ * depth, and the scene camera is pointed at that entry's position. Redraws
  * follow map, view and selected-depth changes.
  */
 package no.torteno.promus.lsss.overlay;
@@ -150,11 +151,40 @@
             setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     }
 
+    /**
+     * Finds the ping whose arc starts closest to the given screen point. Entries without a position
+     * or outside the visible bounds have no arc and are skipped; if none is left, the lowest ping
+     * key is returned.
+     */
+    private PingIndex findNearestPing(final DepthMap map, final Point2D point) {
+        final Rectangle2D bounds = getView().getVisibleBounds();
+        final Projection transform = getView().getProjection();
+
+        PingIndex nearest = map.getMap().firstKey();
+        double shortest = Double.POSITIVE_INFINITY;
+        for (final var entry : map.getMap().entrySet()) {
+            final GeoPoint coordinate = entry.getKey().getGeographicalPosition();
+            if (coordinate == null || !bounds.contains(coordinate.toPoint2D())) {
+                continue;
+            }
+            // The same starting point as the arc built in buildSectors.
+            final Vector3 pos2d = entry.getValue().getOrientation().transformPoint(entry.getValue().getPosition());
+            final GeoPoint begin = GeoMath.offset(coordinate, new Point2D.Double(pos2d.getX(), pos2d.getY()));
+
+            final double distance = transform.toScreen(begin).distanceSq(point);
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = entry.getKey();
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public void handleClick(final MouseEvent e) {
         if (this.current != null) {
-            // The lowest ping key of the map is the ping that gets selected.
-            final PingIndex tail = this.current.getMap().firstKey();
+            // The ping with the arc closest to the pointer is the ping that gets selected.
+            final PingIndex tail = findNearestPing(this.current, e.getPoint());
 
             // The cursor is set first, then the selected depth, then the camera moves.
             this.sectorIndex.select(tail);
